Favorite syncing gets slow when the pending queue is long, for example when a user toggles a favorite several times quickly or many cards change at once. Today every queued event costs its own lock round trip, a shift of the whole pending list, a database lookup and a full row update. This happens even when a later event for the same product overwrites the result straight away. The goal is for a burst of events to reach the same final rows with much less work. No event may be lost, and events queued while a burst is being applied must still be picked up.

The background loop in `run()` takes one `BusEvent.FavorEvent` at a time. For each one it enters the `pendingEvents` monitor, checks for an empty list, and calls `pendingEvents.remove(0)`. It then leaves the lock and calls `productsDao.findByColumns` with a fresh map keyed on `"id"`. If a row comes back, it sets `favor_count` and `is_favored` on that row and calls `productsDao.update`. The loop ends when it finds the list empty.

There are two costs on this path. The small one is `remove(0)` on an `ArrayList`: every removal shifts all remaining elements down by one, so draining n events moves about n²/2 references. The large one is the database work. Every event pays for one query and, when the row exists, one write. That happens even when several events in the queue target the same product. An add followed by a remove followed by an add for one card is three queries and three updates. Only the last one matters, because each event sets `favor_count` from `event.getFavorCount()` and sets `is_favored` to an absolute 1 or 0. Nothing is incremented. So the stored row depends only on the last event for that product.

That observation is the basis for the fix. If I drain the whole queue at once and keep only the latest event per product id, the final rows are identical and the database sees one lookup and one update per distinct product rather than per event. Draining in one step under the lock also removes the per-element shifting. I copy the list with `new ArrayList<>(pendingEvents)` and then `clear()` it, which is linear.

I considered replacing the field with an `ArrayDeque` so that taking from the head is cheap. That fixes only the minor cost and leaves the redundant database round trips, which dominate. I also considered swapping `pendingEvents` for a fresh list under the lock instead of copying. But the lock is the list object itself, and `addEvent` synchronizes on whatever the field currently holds. Reassigning the field while another thread is blocked on the old object would let an event land in a list nobody drains. Copying and clearing keeps the monitor object fixed.

The loop structure stays the same. Each pass takes the lock, and if the list is empty it sets `running = false` and exits exactly as before. Otherwise it moves everything into a local batch, releases the lock, and applies the batch. Then it goes around again. Events that `addEvent` queues while a batch is being written are therefore picked up on the next pass, just as the one-at-a-time loop would have picked them up. The comment at the top of `run()` about ending once the queue is empty and a later `run()` working through it again is still accurate.

Applying a batch goes into a private helper. It walks the batch in order and puts each event into a `LinkedHashMap` keyed by `event.getProductId()`, so a later event for the same id replaces an earlier one. I key the map on `Object` so it takes whatever `getProductId()` returns, boxed if it is a primitive. The same value already goes into the `columns` map as an `Object`. Iteration follows first appearance in the batch. The order across different products has no effect on the result, because each update touches only its own row. This needs a `LinkedHashMap` import. `HashMap` and `Map` are already imported.

The two branches of the old `if (event.isAdd())` differ only in the literal passed to `setIs_favored`, so the helper collapses them into one path using `event.isAdd() ? 1 : 0`. This is not cosmetic. With a single path, the coalescing logic and the lookup exist in one place. I keep the early `continue` and its comment that an event for a product with no local row is dropped. I keep a fresh `columns` map per lookup rather than reusing one, because the DAO probably does not retain the map, but I have not checked that and the allocation is negligible beside a query.

An example with four queued events: add product 8 with count 3, remove 8 with count 2, add 8 with count 9, add 7 with count 1. Today that is four lookups and up to four updates. Row 8 is written three times and ends with `favor_count` 9 and `is_favored` 1, and row 7 ends with 1 and 1. After the change the batch collapses to two entries, 8 with count 9 and 7 with count 1, giving two lookups and two updates with the same end state. A queue of a single event behaves exactly as before: one lookup, one update.

The existing test drives the class directly. It constructs a `FavorSyncThread`, adds an add for 7, calls `run()`, then queues a remove for 8 and an add for 8 with count 9. It probably runs again and checks the rows. Coalescing leaves those expectations intact: 8 ends favored with count 9. The adapter calls `getInstance()`, `addEvent`, then `run()` on the caller's thread. That keeps working, and each such call now does less database work when several events have piled up.

One difference needs stating. If `findByColumns` or `update` throws partway through, the old loop would leave the untouched events in `pendingEvents`. With batching they are already cleared from the shared list and are lost with the exception. Neither DAO call is guarded today, and an exception already ends `run()` either way. I accept this rather than re-queueing on failure, which would add error handling the file does not have anywhere else. Concurrent callers of `run()` are also unchanged in spirit. Two threads could each drain a batch, exactly as two threads could each take single events before. The same product appearing in both batches is the same race that existed already.

The class header says events are taken in FIFO order under a lock on the shared pending list. I reword it to describe draining in batches with the last event per product applied. The comment inside the `synchronized` block is updated to say the whole queue is taken under the lock. The `addEvent` javadoc, that it only queues and neither starts nor wakes the thread, stays true. So does the note in `start()`.

A test should pin down the coalescing. Queue several alternating events for one product, call `run()` once, and assert that the row carries the last event's count and flag. Queue events for two products and assert that both rows are updated. Queue an event for an id with no local row alongside a valid one and assert that the valid row is still written. A DAO spy counting `update` calls would confirm one write per distinct product.

@@ -1,7 +1,8 @@
 /*
  * Applies favorite add and remove events to the local products table on a background thread.
- * Events are appended with addEvent and taken in FIFO order under a lock on the shared pending
- * list. Each event updates the matching product row's favor_count and is_favored.
+ * Events are appended with addEvent and drained in batches under a lock on the shared pending
+ * list. Within a batch only the last event per product is applied; it updates the matching
+ * product row's favor_count and is_favored.
  */
 package com.zenmemex.travel.android.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,40 +57,45 @@
         // for later events; a later call to run() works through the queue again.
         running = true;
         while (running) {
-            BusEvent.FavorEvent event;
-            // Shares the lock with addEvent, so taking an event and adding one never interleave on
-            // the list.
+            List<BusEvent.FavorEvent> batch;
+            // Shares the lock with addEvent, so draining the queue and adding an event never
+            // interleave on the list. The whole queue is taken at once instead of one event per
+            // lock, which also avoids shifting the list on every remove(0). Events added while a
+            // batch is applied are picked up on the next pass.
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     running = false;
                     continue;
                 }
-                event = pendingEvents.remove(0);
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
             }
-            // Both branches do the same lookup and update; only the is_favored value differs (1
-            // for add, 0 for remove).
-            if (event.isAdd()) {
-                Map<String, Object> columns = new HashMap<>();
-                columns.put("id", event.getProductId());
-                List<ProductsResult> list = productsDao.findByColumns(columns);
-                // An event for a product with no local row is dropped.
-                if (list == null || list.size() <= 0) continue;
+            applyBatch(batch);
+        }
+    }
 
-                ProductsResult productsResult = list.get(0);
-                productsResult.setFavor_count(event.getFavorCount());
-                productsResult.setIs_favored(1);
-                productsDao.update(productsResult);
-            } else {
-                Map<String, Object> columns = new HashMap<>();
-                columns.put("id", event.getProductId());
-                List<ProductsResult> list = productsDao.findByColumns(columns);
-                if (list == null || list.size() <= 0) continue;
+    /**
+     * Applies a drained batch. Every event overwrites favor_count and is_favored outright, so only
+     * the last event per product decides the stored row; earlier events for the same product are
+     * skipped instead of each costing a lookup and an update.
+     */
+    private void applyBatch(List<BusEvent.FavorEvent> batch) {
+        Map<Object, BusEvent.FavorEvent> latest = new LinkedHashMap<>();
+        for (BusEvent.FavorEvent event : batch) {
+            latest.put(event.getProductId(), event);
+        }
+        for (BusEvent.FavorEvent event : latest.values()) {
+            Map<String, Object> columns = new HashMap<>();
+            columns.put("id", event.getProductId());
+            List<ProductsResult> list = productsDao.findByColumns(columns);
+            // An event for a product with no local row is dropped.
+            if (list == null || list.size() <= 0) continue;
 
-                ProductsResult productsResult = list.get(0);
-                productsResult.setFavor_count(event.getFavorCount());
-                productsResult.setIs_favored(0);
-                productsDao.update(productsResult);
-            }
+            ProductsResult productsResult = list.get(0);
+            productsResult.setFavor_count(event.getFavorCount());
+            // 1 for add, 0 for remove.
+            productsResult.setIs_favored(event.isAdd() ? 1 : 0);
+            productsDao.update(productsResult);
         }
     }
 
